The invite screen only offers numbers that already belong to a contact. If someone types a full phone number into the search field and no contact has it, there is nothing to tap, so that person has to be saved as a contact before they can be invited. Typing a complete, valid number should offer that number as the first row, ready to invite like any other. It should not appear when a found contact already has the same number. The list must also settle on results for the text now in the field, ignoring loads that finish late.

The filtered load passes the query to getContactsPage and makes one row for each number of each contact that comes back. Every row therefore starts from a stored contact. A query that is itself a phone number gets no special treatment: it is only a search term, and if no contact matches, the loop has nothing to walk and the result is an empty list.

That is an odd dead end for an invite screen. The person most worth inviting is often someone whose number was just read out or copied from a message, not someone already saved. All a row holds is a name, a number and a normalized number, and a typed number can supply all three, so nothing in the data ties an invite to a stored contact.

Take the query "+1 555 987 0000" with no matching contact, and suppose the search returns an empty list. Today contactNames is not null, phones is created empty, and the adapter gets zero rows. With the new lines, addTypedNumber receives that empty list and the query, counts eleven digits, and asks for a normalized form. If normalization gives 15559870000, the result has one row whose name and number are both the typed text and whose normalized number is 15559870000.

Now take "5559". It has four digits, below the minimum of seven, so createTypedNumberRow returns null and addTypedNumber hands back the very list it was given. The same goes for "Anna 2", where the first letter already makes looksLikePhoneNumber return false. Ordinary searches by name or by a fragment of a number keep the rows they get now.

I pick seven digits as the threshold because a row that appears after two or three key presses would be noise, and shorter runs are far more likely to be an attempt to find a contact. The length test is only a first filter. The real judgement stays with PhoneNumbers.normalizeNumber, called with the current country code and the same last argument as for contact rows, and a null answer means no row is offered. Contact rows with a null normalized number stay listed as they are, since a tap on them is documented to show invalid_number; offering a typed number only to reject it would be pointless.

The accepted characters are ASCII digits, a plus sign in first position, and the usual separators: space, hyphen, parentheses and dot. Surrounding whitespace is trimmed first, because pasted numbers often carry it. I leave out digits from other scripts, since I would have to check how normalization treats them before promising a usable row.

Duplicates need care. If the search does match on numbers, typing a contact's full number probably finds that contact, and a second anonymous row above it would be confusing. I compare normalized forms rather than the typed text, so "555-987-0000" and "+1 555 987 0000" count as the same number when both normalize alike. With a found row already at 15559870000, the list comes back unchanged and the named row stays first. The comparison is called on the typed row's value, which is known to be non-null at that point, so contact rows with a null normalized number are simply unequal.

The comparison covers only the rows this search found, not the whole address book. A contact that owns the number but is not in the first page, or is not matched by number, can still leave the typed row in place. I accept that: the row is correct, it just lacks a name, and a second full scan of contacts on every key press is a poor price for tidiness.

I considered a separate button or a dialog for entering a number, but that needs layout and text resources, and a second path into the invite code. A row in the shared list fits better. The click listener reads contacts by position, as the field's comment says, and contacts and the adapter are both given the same result, so an extra first element keeps positions aligned. Using the typed text as the name also avoids a new string resource.

There is a timing problem that this feature makes worse. Each text change starts its own task, and the search result is applied whenever the view is alive, whatever the field holds by then. If the executor runs tasks in parallel, which is probably so, a search for an incomplete number can finish after the search for the complete one. Today that shows the wrong contacts; with a typed row it would offer a truncated number to send to. So the search result is now applied only when its query still equals the text in the field.

The full load has the same weakness from the other side. It starts with the progress overlay, and if someone types a number while it is still running, its result can land last and wipe out the typed row. I therefore apply it only when searchEditText is empty. The overlay is still hidden first in every case, so skipping the rows cannot leave the screen covered.

One consequence deserves a plain statement. If the full load is skipped because a query is present, and the search for that query then returns null, the earlier rows stay, and on a fresh screen there are none. Clearing the field loads the full list again, so the state recovers. A null contact list together with a valid typed number no longer gives null: addTypedNumber builds a list with just that number, because the number does not depend on the contact lookup.

Both loaders currently fill a row with the same sequence of setters and the same normalization call. The typed number would be a third copy, and it matters that all three normalize identically, since the duplicate check depends on it. I move that into createContactRow and let both loops use it. The name, number and normalized number of contact rows come from the same sources as before, in the same order. The helpers touch no views, so calling them from doInBackground is safe.

A test should pin down a valid unknown number giving one row on top, the same number held by a found contact giving no extra row, six digits against seven, a plus sign in the middle, and a number that fails to normalize. It should also cover the null contact list with and without a typed number. For timing, it should complete an older search after a newer one and a full load after typing, and check that neither replaces the rows for the current text.

@@ -2,9 +2,11 @@
  * Lists the device's contacts as one row per phone number and, on a tap, opens an SMS app with an
  * invite link that carries an encrypted token. getCount2 loads the full list in the background,
  * and typing in the search field runs a separate filtered load; clearing the field falls back to
- * getCount2. Both loaders replace the shared contacts list and build a new adapter on the UI
- * thread, but only while destroyed3 is false. onCreateView clears that flag and onDestroyView sets
- * it, so results that arrive after teardown are dropped.
+ * getCount2. When the query itself is a phone number that no found contact has, the filtered load
+ * puts a row for it on top, so that a number outside the contacts can be invited too. Both loaders
+ * replace the shared contacts list and build a new adapter on the UI thread, but only while their
+ * result still fits the text in the search field and destroyed3 is false. onCreateView clears that
+ * flag and onDestroyView sets it, so results that arrive after teardown are dropped.
  */
 package com.zalrebex.zangi.screens.stikers;
 
@@ -45,14 +47,20 @@
 
 	private static final String TAG = InviteContactFragment.class
 			.getCanonicalName();
+	/**
+	 * Fewest digits a query must hold before it is offered as a number to invite. Shorter runs of
+	 * digits only search the contacts.
+	 */
+	private static final int MIN_TYPED_NUMBER_DIGITS = 7;
 	private InviteContactListAdapter adapter;
 	private FrameLayout progressLayout;
 	private ListView listView;
 	private EditText searchEditText;
 	private ImageView clearSearchButton;
 	/**
-	 * Rows currently shown, in adapter order, and read by position in the click listener. It stays
-	 * null until the first load finishes and is then replaced whole by each later load.
+	 * Rows currently shown, in adapter order, and read by position in the click listener. During a
+	 * search the first row may be the typed number itself. The list stays null until a first result
+	 * is shown and is then replaced whole by each later one.
 	 */
 	private List<ContactNumberItem> contacts;
 	/**
@@ -72,9 +80,11 @@
 					@Override
 					protected void onPostExecute(List<ContactNumberItem> result) {
 						super.onPostExecute(result);
-						// Skips the update once the view is destroyed. A null result keeps the
-						// previous rows on screen.
-						if (result != null && !onCreateContactRequested()) {
+						// Skips the update once the view is destroyed or the field holds another
+						// query, so a slow search cannot bring back a half-typed number. A null
+						// result keeps the previous rows on screen.
+						if (result != null && !onCreateContactRequested()
+								&& query.equals(searchEditText.getText().toString())) {
 							contacts = result;
 							adapter = new InviteContactListAdapter(
 									getActivity(), result);
@@ -90,26 +100,21 @@
 						// with three numbers therefore yields three rows that share one name.
 						List<ZangiContact> contactNames = getContactImporter()
 								.getContactsPage(query, 0, false);
+						List<ContactNumberItem> phones = null;
 						if (contactNames != null) {
-							List<ContactNumberItem> phones = new ArrayList<ContactNumberItem>();
+							phones = new ArrayList<ContactNumberItem>();
 							for (int i = 0; i < contactNames.size(); i++) {
 								List<ZangiNumber> list = getContactImporter().findContactById(
 										contactNames.get(i).getExtId()).getNumbers();
 								for (int y = 0; y < list.size(); y++) {
-									ContactNumberItem phone = new ContactNumberItem();
-									phone.setName(contactNames.get(i).getName());
-									phone.setNumber(list.get(y).getNumber());
-									// Normalized with the current country code. A null result
-									// later makes a tap show invalid_number instead of sending.
-									phone.setNormalizedNumber(PhoneNumbers.normalizeNumber(
-											list.get(y).getNumber(),
-											PhoneNumbers.getCountryCode(), false));
-									phones.add(phone);
+									phones.add(createContactRow(
+											contactNames.get(i).getName(),
+											list.get(y).getNumber()));
 								}
 							}
-							return phones;
 						}
-						return null;
+						// Stays null only when there is neither a contact list nor a typed number.
+						return addTypedNumber(phones, query);
 					}
 
 				}.executeOnExecutor(ZangiApplication.getMainExecutorService());
@@ -236,7 +241,10 @@
 			protected void onPostExecute(List<ContactNumberItem> result) {
 				super.onPostExecute(result);
 				progressLayout.setVisibility(View.GONE);
-				if (result != null && !onCreateContactRequested()) {
+				// Text typed while this load was running has its own search, whose rows must not be
+				// replaced by the full list.
+				if (result != null && !onCreateContactRequested()
+						&& searchEditText.length() == 0) {
 					contacts = result;
 					adapter = new InviteContactListAdapter(getActivity(), result);
 					listView.setAdapter(adapter);
@@ -255,14 +263,8 @@
 					for (int i = 0; i < contactNames.size(); i++) {
 						for (int y = 0; y < contactNames.get(i).getNumbers()
 								.size(); y++) {
-							ContactNumberItem phone = new ContactNumberItem();
-							phone.setName(contactNames.get(i).getName());
-							phone.setNumber(contactNames.get(i)
-									.getNumbers().get(y).getNumber());
-							phone.setNormalizedNumber(PhoneNumbers.normalizeNumber(
-									contactNames.get(i).getNumbers().get(y)
-											.getNumber(), PhoneNumbers.getCountryCode(), false));
-							phones.add(phone);
+							phones.add(createContactRow(contactNames.get(i).getName(),
+									contactNames.get(i).getNumbers().get(y).getNumber()));
 						}
 					}
 					return phones;
@@ -274,6 +276,76 @@
 	}
 
 	/**
+	 * Builds one row. The number is normalized with the current country code. A null result later
+	 * makes a tap show invalid_number instead of sending.
+	 */
+	private ContactNumberItem createContactRow(String name, String number) {
+		ContactNumberItem phone = new ContactNumberItem();
+		phone.setName(name);
+		phone.setNumber(number);
+		phone.setNormalizedNumber(PhoneNumbers.normalizeNumber(number,
+				PhoneNumbers.getCountryCode(), false));
+		return phone;
+	}
+
+	/**
+	 * Puts a row for the typed number before the found rows. Returns phones as it is, even if
+	 * null, when the query is no usable number or a found row already has the same one.
+	 */
+	private List<ContactNumberItem> addTypedNumber(List<ContactNumberItem> phones,
+			String query) {
+		ContactNumberItem typed = createTypedNumberRow(query);
+		if (typed == null) {
+			return phones;
+		}
+		List<ContactNumberItem> rows = new ArrayList<ContactNumberItem>();
+		rows.add(typed);
+		if (phones != null) {
+			for (ContactNumberItem phone : phones) {
+				if (typed.getNormalizedNumber().equals(phone.getNormalizedNumber())) {
+					return phones;
+				}
+			}
+			rows.addAll(phones);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a row that shows the typed number as both name and number, or null when the query
+	 * does not look like a phone number or cannot be normalized.
+	 */
+	private ContactNumberItem createTypedNumberRow(String query) {
+		String number = query.trim();
+		if (!looksLikePhoneNumber(number)) {
+			return null;
+		}
+		ContactNumberItem typed = createContactRow(number, number);
+		return typed.getNormalizedNumber() != null ? typed : null;
+	}
+
+	/**
+	 * Accepts digits with an optional leading plus and common separators, for example
+	 * "+1 (555) 987-0000", once there are at least MIN_TYPED_NUMBER_DIGITS digits.
+	 */
+	private boolean looksLikePhoneNumber(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (" -().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_TYPED_NUMBER_DIGITS;
+	}
+
+	/**
 	 * Returns destroyed3. True means the view is gone and loader results are discarded.
 	 */
 	public boolean onCreateContactRequested() {
